Opening a template page blocks the screen that hosts it. When the view is created, it synchronously looks up the template file, reads the shared content file, serializes the entity to XML and reads the template text. With a large shared content file this stalls the UI thread before anything can be drawn. The view should appear straight away and fill in once the data is ready. Registering the view with the event bus must keep working even if it happens before the content is ready. A late or superseded render must never load into a view that has been destroyed or re-rendered since.

Today the constructor ends by calling onInjectionDone, and that method does everything in one go on the calling thread. It resolves the entity to display, calls getPageTemplateFileName, which lists release files, and calls buildXMLData, which reads the shared content file through SherpaFileUtils and runs it through DataToXmlSerializer. It then reads the localized template, builds the engine and loads the generated HTML. The view is created by the view provider from an activity, so all of this file and XML work runs on the UI thread. The host screen cannot lay out or draw until every step has finished.

The first four steps are plain file and parsing work. They depend only on fields that are fixed once the constructor has set them: entityId, parameter and templateAppDriverId. They do not touch the WebView, so they are the part to move. The last two steps are different. createViewTemplate passes `this` into the JS bridge decorator, and generateContent probably reaches back into the view through that decorator. injectContent calls loadDataWithBaseURL, which must run on the WebView's thread. I keep both of those on the thread that owns the view.

The file already has the mechanism for getting back to that thread. The handler field is created without a Looper, so it is bound to the thread that constructs the view, and bridge callbacks already use it to move their work there. I use the same handler to post the result of the background step. handler.post with a Runnable does not go through handleMessage, so the existing javascript: dispatch for bridge callbacks is not disturbed. I considered View.post instead. On older platform versions it only runs once the view is attached, and register may come later than the render, so the handler is the more predictable choice.

For the background part I start a plain Thread per render rather than keep a shared executor. A template view renders once, or a handful of times if someone calls onInjectionDone again, so a pool would bring lifetime questions and no real benefit. Thread.start gives the new thread a consistent view of the fields written in the constructor. The handler's message queue gives the posted result a consistent view of what the thread computed, so no field needs to become volatile. The background step collects its outputs into a small immutable holder with the template file name, the template text and the XML data. The handler thread receives one object instead of three loose values.

The ordering comment on onInjectionDone says the engine must exist before register is called, because register puts it on the event bus. Once the engine is built asynchronously, that can no longer be promised. The view provider returns the view right after the constructor, and the hosting code will probably register it before the background thread has finished. register would then hand a null engine to BaseEventBus.register. So register now checks whether templatingEngine exists. If it does, the behaviour is as before. If it does not, register records that a registration is pending, and the render registers the engine as soon as it has built it and loaded its content. That keeps the present order of content first, then bus. A second register call before the engine is ready still leads to one registration, which is the sensible result.

onInjectionDone is public and may be called again. Two background renders could then finish out of order, and an older one would overwrite the newer page. I give each render a generation number taken from a counter that is only touched on the handler's thread. When the result arrives, it is dropped unless its number is still the latest. The same check covers a view that has been destroyed in the meantime. I override destroy to set a flag and clear any pending registration before calling super.destroy. A render that finishes later then never calls loadDataWithBaseURL on a dead WebView or registers an engine for it. The bridge handler checks the same flag, because a script delivered after destroy has no page left to run in.

Error handling changes in one visible way. Today an exception in any step other than building the XML data, which catches its own, propagates out of the constructor to whoever creates the view. After the change the file work runs on its own thread, where an uncaught exception would end the process instead of reaching a caller. So the background step catches RuntimeException, logs it with the template id and hands back nothing. The handler side also catches failures from createViewTemplate, such as a contains call on a null template text. In both cases the view stays empty and the failure is logged. Callers will notice that the constructor no longer throws for a broken template. The task accepts that, since a blank view with a log entry is far better than crashing from a background thread.

Take a page whose entityId resolves to an empty string and whose view node has parameter "42". Today the constructor resolves the entity to "42", finds the template, serializes entity "42" and loads the HTML before returning. Everything happens on the UI thread, and templatingEngine is set when the constructor returns. With the new lines the constructor returns after starting the render, and templatingEngine is still null. If register runs then, registrationPending becomes true. A moment later the posted result arrives with generation 1, which is still current. The engine is built from the XML for "42", the HTML is loaded under file:///android_asset/, and the engine is registered on the bus.

A second example: onInjectionDone is called again shortly after construction. Today that rebuilds everything synchronously, and only the first engine, the one that existed when register ran, is on the bus. With the new lines the second call takes generation 2. If the first render finishes after that, its result is discarded, and only the generation 2 result is built and loaded. If register happened before either finished, the pending flag is consumed by the generation 2 engine. Only one engine lands on the bus, which matches how the code behaves today.

The JavaScript interface still has to be added before any content is loaded. That order is unchanged: createJavascriptInterface runs in the constructor, and the content only arrives later on the handler thread. onPageFinished and shouldInterceptRequest need no change. They already react to whatever page is loaded, whenever it is loaded. The XML helpers keep their behaviour and simply run on the background thread. They call getContext, SherpaFileUtils and DataToXmlSerializer, which are probably safe off the UI thread, since none of them touch the view hierarchy. That is worth confirming with a run that uses a real shared content file.

The comments need to follow the code. The header comment describes onInjectionDone as building, reading and loading in one go, so it now says which part runs on a background thread. The handler's field comment now also mentions that render results are posted through it. The onInjectionDone comment states that it must be called on the handler's thread, returns before the content is loaded, and keeps only the latest render. The comment in register no longer claims the engine was built in the constructor.

I considered building the engine in the background as well. For XSLT templates, newXMLTemplate might do a noticeable share of the work. The JS bridge decorator receives the view itself, though, and I cannot rule out that it touches the WebView while it is built or while it generates content. Keeping those calls on the view's thread is the conservative split. The file I/O and serialization, which are the obviously heavy parts, still leave the UI thread.

A test should pin down several things. The constructor returns before any content is loaded. After the handler's queue is drained, the loaded HTML equals what the engine generates for the resolved entity. register called before the render finishes registers exactly one engine once the render completes, and register called afterwards registers it immediately. A render superseded by a later onInjectionDone call loads nothing. A render that completes after destroy neither loads content nor registers an engine. A missing template leaves the view empty instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a page built from a template file in a WebView. The constructor reads the node's
  * attributes, resolves the entity id and bridge arguments, installs the clients and a JavaScript
  * interface named "bridge", then calls onInjectionDone. That method builds XML data for the
- * entity, picks and reads the template, wraps it in a templating engine and loads the generated
- * HTML under the asset base URL. Requests under that base are served from the release folder, and
+ * entity and picks and reads the template on a background thread, then, back on the handler's
+ * thread, wraps it in a templating engine and loads the generated HTML under the asset base URL.
+ * Requests under that base are served from the release folder, and
  * scripts sent back through the bridge return to the handler, which runs them as javascript: URLs.
  */
 package com.syrivel.infrastructure.android.view.template;
@@ -64,14 +65,36 @@
     private String bridgeArgs;
 
     /**
+     * Counts the renders started by onInjectionDone. Each background render carries the value it
+     * started with, and its result is dropped when a newer render has started since. Only read and
+     * written on the handler's thread.
+     */
+    private int renderGeneration;
+
+    /**
+     * Set when register runs before the first engine has been built; the engine is then put on the
+     * event bus as soon as the render that builds it has loaded its content.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Set by destroy, so that a render or bridge callback arriving later leaves the WebView alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Created without a Looper, so it posts to the thread that constructs the view; bridge
      * callbacks arrive on a WebView background thread and are moved here before the WebView is
-     * touched.
+     * touched. Results of background renders are posted here as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (destroyed) {
+                // A callback that arrives after destroy has no page left to run in.
+                return;
+            }
             String callBackContent = (String) message.obj;
             createProgressDialog();
             // The callback text is run as script in the current page.
@@ -107,22 +130,77 @@
         // The interface is added before any content is loaded, because a WebView exposes an added
         // interface only to pages loaded after the call.
         createJavascriptInterface();
+        // Starts the render; the file work runs in the background, so the constructor returns
+        // before the content is loaded.
         onInjectionDone();
     }
 
     /**
-     * The steps run in a fixed order: entity, template name, XML data, template text, engine, then
-     * content. The engine must exist before register is called, because register puts it on the
-     * event bus.
+     * Starts a render of the current template. The file work runs on a background thread in a
+     * fixed order: entity, template name, XML data, template text. The engine and the content are
+     * then built and loaded on the handler's thread, and a pending registration is completed.
+     * Must be called on the handler's thread; it returns before the content is loaded. When it is
+     * called again before an earlier render has finished, only the latest render is shown.
      */
     public void onInjectionDone() {
-        String entityToDisplay = resolveEntityToDisplayFromParameter(entityId);
-        String templateFileName = getPageTemplateFileName();
-        String xmlData = buildXMLData(entityToDisplay);
-        String template = SherpaFileUtils.readLocalizedReleaseFileContent(getContext(), templateFileName);
-
-        templatingEngine = createViewTemplate(xmlData, template, templateFileName);
-        injectContent(templatingEngine.generateContent(getContext()));
+        final int generation = ++renderGeneration;
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RenderInput input = prepareRenderInput();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRender(generation, input);
+                    }
+                });
+            }
+        }, "TemplateWebView-render");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the background thread and touches no part of the WebView. Returns null, after
+     * logging, when any step throws, so that the failure does not end the process.
+     */
+    private RenderInput prepareRenderInput() {
+        try {
+            String entityToDisplay = resolveEntityToDisplayFromParameter(entityId);
+            String templateFileName = getPageTemplateFileName();
+            String xmlData = buildXMLData(entityToDisplay);
+            String template = SherpaFileUtils.readLocalizedReleaseFileContent(getContext(), templateFileName);
+            return new RenderInput(templateFileName, template, xmlData);
+        } catch (RuntimeException e) {
+            Logger.getLogger().w(TemplateWebView.class, "Unable to prepare template: " + templateAppDriverId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the result when the view has been destroyed or a newer
+     * render has started; otherwise builds the engine, loads its content and, when register has
+     * already been called, puts the engine on the event bus.
+     */
+    private void finishRender(int generation, RenderInput input) {
+        if (destroyed || generation != renderGeneration || input == null) {
+            return;
+        }
+
+        TemplatingEngine engine;
+        try {
+            engine = createViewTemplate(input.xmlData, input.template, input.templateFileName);
+        } catch (RuntimeException e) {
+            Logger.getLogger().w(TemplateWebView.class, "Unable to create template engine: " + input.templateFileName, e);
+            return;
+        }
+
+        templatingEngine = engine;
+        injectContent(engine.generateContent(getContext()));
+
+        if (registrationPending) {
+            registrationPending = false;
+            BaseEventBus.register(engine);
+        }
     }
 
     private void createJavascriptInterface() {
@@ -312,6 +390,22 @@
         };
     }
 
+    /**
+     * What the background step reads from files: the template name, its text and the XML data for
+     * the entity. Building the engine and its HTML stays on the handler's thread.
+     */
+    private static final class RenderInput {
+        final String templateFileName;
+        final String template;
+        final String xmlData;
+
+        RenderInput(String templateFileName, String template, String xmlData) {
+            this.templateFileName = templateFileName;
+            this.template = template;
+            this.xmlData = xmlData;
+        }
+    }
+
     private void injectContent(String content) {
         String baseUrl = "file:///android_asset/";
         this.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
@@ -320,9 +414,22 @@
     @Override
     public void register(ViewGroup parent) {
         super.register(parent);
-        // Needs the engine built in the constructor; registering it lets it receive bus events
-        // while the view is in use.
-        BaseEventBus.register(templatingEngine);
+        // Registering the engine lets it receive bus events while the view is in use. The engine
+        // is built asynchronously; when it is not ready yet, the render registers it once built.
+        if (templatingEngine != null) {
+            BaseEventBus.register(templatingEngine);
+        } else {
+            registrationPending = true;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A render still running in the background must not load into, or register for, a
+        // destroyed WebView.
+        destroyed = true;
+        registrationPending = false;
+        super.destroy();
     }
 
     @Subscribe
